Reject messages can only be deleted one at a time: every row carries its own delete button, and deletion takes a single message. Someone clearing out several old messages has to repeat the same tap, with a list reload for each one. Let the user long-press a row to start picking messages, tap further rows to add or drop them, and have the hosting screen delete everything picked in one go or cancel. Picked rows must be recognisable, the screen must know how many are picked, and a message that could not be deleted must stay picked. Screens that don't ask for this must behave as before.

The adapter's deletion model is built around one message. deleteMessage takes a single RejectCallMessage, logs an analytics event and returns the repository's result, and bind makes deleteButton visible on every row. There is no notion of a set of messages to act on, so removing five messages means five separate taps. A tap on messageLayout always goes to itemClickListener, so a plain tap is not left over for marking a row.

The smallest useful state is a set of ids. I keep selectedIds as a set of Long and derive isSelecting from it being non-empty, instead of storing a separate mode flag. A flag and a set can disagree, for example when the last marked row is untapped but the flag stays on. With the derived property, dropping the last row ends the selection by itself, and a count of 0 tells the hosting screen the same thing.

I store ids and not item objects because DiffCallback already treats the id as the identity of a row. If a message's text is edited while it is marked, re-reading storage yields an object that may not equal the old one, but its id still matches. Callers construct RejectCallMessage with -1L as the first argument, which is probably the id, so Long is the fitting element type.

Positions are the other candidate, and I reject them. They shift whenever a row is inserted or removed, so a marked position could end up pointing at another message, which is the worst possible mistake for a bulk delete. The position is therefore only used at the moment of the gesture, to look up the item whose id is toggled.

The feature has to be opt-in, because a selection without a screen that offers a delete or cancel action would be a dead end. The screen registers a consumer through setOnSelectionChangedListener, and only then does bindSelection make messageLayout long-clickable. This matters because setOnLongClickListener turns long-clickability on as a side effect, which would make accessibility services offer a long press that leads nowhere. QuickDeclineMessagesFragment calls setListeners with its existing consumers, and that signature stays as it is, so its rows keep sending taps to the item listener.

Registering the consumer may happen after rows have already been bound, so the setter also asks for the bound rows to be refreshed. Otherwise the first screenful would ignore long presses until it was scrolled away and back.

Take three rows with ids 1, 2 and 3. Today a long hold on row 2 marks nothing, and a tap on row 3 hands message 3 to itemClickListener. With a selection consumer registered, the long press on row 2 makes selectedIds {2} and reports 1. The following tap on row 3 makes it {2, 3} and reports 2, and itemClickListener is not called. Tapping row 3 again returns to {2} and reports 1.

The visual side has to work with what the row layout already offers. I set isSelected on messageLayout, which accessibility services can announce, but I can't assume that the row background reacts to that state. So the text of unmarked rows is also dimmed to an alpha of 0.4 while a selection is active, and marked rows stay at full strength. The delete buttons become INVISIBLE and not GONE, so the text keeps its width and does not rewrap when a selection starts. Hiding them also prevents a single delete from being mixed into a pending bulk one.

All of these properties are written on every full bind, because view holders are recycled. A holder that was dimmed for one message must come back at full alpha for the next one. For that reason bind now calls bindSelection where it used to force deleteButton to VISIBLE, and outside a selection bindSelection gives the same VISIBLE result.

Starting or ending a selection affects every row, since all delete buttons and text alphas change. A plain change notification would run the full bind and would normally cross-fade each row. I pass PAYLOAD_SELECTION instead, and the three-argument onBindViewHolder then updates just the selection state. Anything that arrives without that payload goes to super, which ends in the ordinary bind. Refreshing the whole range on each toggle is slightly more than strictly needed, but such a list is short and it leaves one path to reason about.

deleteSelectedMessages goes through deleteMessage for each marked item, so every deleted message still produces its analytics event, and a result above 0 counts as success. The list is re-read and submitted once after the loop, and message_deleted is announced once, only if something was really deleted. If ids 2 and 3 are marked and both succeed, the method returns 2, the selection consumer receives 0, and the list goes from three rows to one in a single update. If storage returns 0 for id 3, the method returns 1 and id 3 remains marked with a reported count of 1, so the user can retry or cancel. Clearing the whole selection regardless of the outcome would hide that failure.

Messages can also vanish while they are marked, because callers invoke refreshList themselves and storage may have changed by then. An id that is no longer in the list would inflate the reported count and keep the selection active with nothing visibly marked. onCurrentListChanged is the right place to drop such ids, since it sees the list that is actually displayed. The pruning must come before the equal-size return: replacing one message by another leaves the size unchanged, yet the old id is gone.

Initialisation order needs care here. ListAdapter commits its first list synchronously, so onCurrentListChanged can run while the adapter is still being constructed, as the init block probably submits that first list. selectedIds is now read in that callback, so it has to be declared above init, otherwise it would still be null at that point. With an empty set, retainAll returns false and nothing is notified.

Tests should pin down the toggle sequence with its reported counts, including the return to 0 when the last row is dropped. They should cover a bulk delete with one failing item, checking the return value, the remaining id and the single list update. A same-size replacement of a marked message should report a smaller count. Finally, an adapter without a selection consumer should leave messageLayout not long-clickable, keep every delete button visible and deliver taps to itemClickListener.

@@ -4,7 +4,9 @@
  * whole list is then re-read with mRepository.all and passed to submitList, so the displayed rows
  * follow storage, and DiffCallback matches rows by id. View holders look up their item by
  * bindingAdapterPosition at click time. The owner registers callbacks through setListeners to
- * receive row taps and whether the list grew or shrank.
+ * receive row taps and whether the list grew or shrank. An owner that also registers through
+ * setOnSelectionChangedListener lets the user long-press rows to select several messages, which
+ * deleteSelectedMessages removes together. Row taps toggle the selection while it is not empty.
  */
 package ui.adapter
 
@@ -45,8 +47,27 @@
 
     private var changedListListener: Consumer<Boolean>? = null
 
+    /**
+     * Receives the number of selected rows. Rows can't be long-pressed while it is null.
+     */
+    private var selectionChangedListener: Consumer<Int>? = null
+
+    /**
+     * Ids of the selected messages. Declared before init because onCurrentListChanged reads it,
+     * and the first submitList can call that synchronously.
+     */
+    private val selectedIds = mutableSetOf<Long>()
+
+    private val isSelecting: Boolean
+        get() = selectedIds.isNotEmpty()
+
     companion object {
         private const val LOG_TAG = "CU.RejectMessageListsAdapter"
+
+        // Marks a change that touches only the selection state of a row, not its message.
+        private const val PAYLOAD_SELECTION = "selection"
+
+        private const val UNSELECTED_ALPHA = 0.4f
     }
 
     init{
@@ -76,6 +97,71 @@
     fun deleteMessage(item: RejectCallMessage): Int{
         SamsungAnalyticsLog.logEvent("002", "0907")
         return mRepository.delete(item)
+    }
+
+    /**
+     * Deletes every selected message, then refreshes the list and announces the deletion once.
+     * Messages the repository fails to delete stay selected. Returns how many were deleted.
+     */
+    fun deleteSelectedMessages(): Int {
+        var deletedCount = 0
+
+        for(item in currentList.filter { it.id in selectedIds }) {
+            if(deleteMessage(item) > 0) {
+                selectedIds.remove(item.id)
+                deletedCount++
+            }
+        }
+
+        LogUtils.logInfo(LOG_TAG, "deleteSelectedMessages  deletedCount : ${deletedCount}")
+
+        if(deletedCount > 0) {
+            submitList(mRepository.all)
+            refreshSelection()
+            AccessibilityUtils.announceText(
+                mContext,
+                mContext.getString(R.string.message_deleted)
+            )
+        }
+
+        return deletedCount
+    }
+
+    /**
+     * Drops the selection without deleting anything.
+     */
+    fun clearSelection() {
+        if(!isSelecting) return
+
+        selectedIds.clear()
+        refreshSelection()
+    }
+
+    /**
+     * Turns on selection by long press. The listener gets the number of selected rows after each
+     * change, and 0 means that the selection has ended.
+     */
+    fun setOnSelectionChangedListener(listener: Consumer<Int>) {
+        selectionChangedListener = listener
+        // Rows that are already bound have to become long-clickable too.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    private fun toggleSelection(position: Int) {
+        val id = currentList[position].id
+
+        if(!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Updates all rows, since starting or ending a selection changes every one of them.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        selectionChangedListener?.accept(selectedIds.size)
     }
 
 
@@ -105,6 +191,18 @@
         position: Int
     ) {
         viewHolder.bind(currentList[position])
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RejectMessageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            viewHolder.bindSelection(currentList[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -126,6 +224,12 @@
         previousList: List<RejectCallMessage>,
         currentList: List<RejectCallMessage>
     ) {
+        // A message that left the list can't stay selected. This comes before the size check
+        // because one message may have been replaced by another.
+        if(selectedIds.retainAll(currentList.map { it.id }.toSet())) {
+            refreshSelection()
+        }
+
         // Only size changes are reported. A same-size update, such as an edited message, returns
         // before the listener or super is called. For example, 3 rows becoming 2 passes false, and
         // 2 becoming 3 passes true.
@@ -176,9 +280,14 @@
                     try {
                         // Same position lookup as the delete button, so a stale or out-of-range
                         // position is logged rather than passed to the listener.
-                        val item = currentList[bindingAdapterPosition]
-
-                        itemClickListener?.accept(item)
+                        val position = bindingAdapterPosition
+                        val item = currentList[position]
+
+                        if(isSelecting) {
+                            toggleSelection(position)
+                        } else {
+                            itemClickListener?.accept(item)
+                        }
                     } catch (e: IndexOutOfBoundsException) {
                         LogUtils.logError(
                             LOG_TAG,
@@ -188,6 +297,33 @@
                     }
                 }
             })
+
+            // Only reached when bindSelection has made the row long-clickable.
+            binding.messageLayout.setOnLongClickListener {
+                val position = bindingAdapterPosition
+
+                if(position in currentList.indices) {
+                    toggleSelection(position)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
+        /**
+         * Shows whether the row is selected. During a selection the other rows are dimmed and the
+         * delete buttons are hidden, keeping their space so the text doesn't rewrap.
+         */
+        fun bindSelection(item: RejectCallMessage) {
+            val selected = item.id in selectedIds
+
+            with(binding) {
+                messageLayout.isLongClickable = selectionChangedListener != null
+                messageLayout.isSelected = selected
+                messageText.alpha = if(isSelecting && !selected) UNSELECTED_ALPHA else 1f
+                deleteButton.visibility = if(isSelecting) View.INVISIBLE else View.VISIBLE
+            }
         }
 
         fun bind(item: RejectCallMessage) {
@@ -206,7 +342,7 @@
                 deleteButton.isClickable = true
                 deleteButton.isFocusable = true
                 deleteButton.nextFocusLeftId = R.id.message_layout
-                deleteButton.visibility = View.VISIBLE
+                bindSelection(item)
 
                 deleteButton.isHapticFeedbackEnabled = false
 
